When the same store id occurs more than once in the list given to the store-by-position request, it goes out to the service just as often. The list is meant to say which stores are wanted, so a repeat adds nothing and may bring the same store back twice. Each store id should be sent once, in the order the caller first gave it.

setStoreIds walks the int array and adds a JsonPrimitive for every element it meets, then stores the text of the JsonArray under "storeIds". Nothing in that loop looks at what has already been added, and the comment above it even says that duplicates are kept. For a request that asks about stores near a position, the list names a set of stores, so a second mention of the same id carries no information. What the service does with a repeat still has to be checked: it probably either answers with the same store twice or does the same lookup twice, and neither helps a caller.

The values show it plainly. For {3, 7, 3} the present loop adds 3, then 7, then 3 again, and the parameter becomes "[3,7,3]". With the repeat dropped, the third element is recognised as already present and the parameter becomes "[3,7]". For {5, 5, 5} the text goes from "[5,5,5]" to "[5]". An array without repeats, such as {7, 3}, gives "[7,3]" both before and after.

Order is the part I want to be careful with. Sorting the array and skipping equal neighbours would also remove repeats, but it would turn {7, 3} into "[3,7]" and, done in place, would rearrange the caller's own array. The service may or may not care about the order of ids, so I leave it as given. A HashSet that only remembers which ids have been seen, next to the JsonArray that keeps the sequence, does this in one pass: Set.add returns false for an id that is already there, and only a true result leads to a JsonPrimitive. Leaving it to callers to clean their arrays would mean repeating the same step wherever a list is put together, while this setter is where the parameter is formed.

I move the building of the array into a small private static method, toDistinctIds, so the setter is left with putting the parameter. The call stays inside the same try block, so any exception raised while building is still rethrown as the SERIALIZE_ERROR LocalException with code 1020. A null array still skips the loop and gives "[]", and so does an empty one. The parameter name and its form, a JSON array of numbers sent as text, are also the same as now. The comments on the setter have to follow, because the statement that duplicates are kept and the "[3,7,3]" example both stop being true.

The one thing a caller can notice is that an answer may hold fewer entries than the array it passed. Code that pairs answers with ids by index would be affected if it passes repeats, though I think that is unlikely and worth a quick check. A test should pin down "[3,7]" for {3, 7, 3}, the kept order for {7, 3}, "[]" for both null and empty input, and that the array passed in is left untouched.

@@ -12,6 +12,9 @@
 import com.dorsavex.m.app.client.LocalException;
 import com.dorsavex.m.app.client.api.resp.Api_NodeSTORE_Position;
 import com.dorsavex.m.app.client.api.resp.Api_NodeSTORE_StoreCommonEntityWithDistance_ArrayResp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Node_store_GetAllStoreListByPosition extends ApiRequest<Api_NodeSTORE_StoreCommonEntityWithDistance_ArrayResp> {
 
@@ -36,19 +39,31 @@
     }
 
     /**
-     * A null array is sent as an empty list.
+     * Collects the distinct ids as JSON numbers, each at the place where it first occurs.
+     * A null array gives an empty list.
+     */
+    private static JsonArray toDistinctIds(int[] storeIds) {
+        JsonArray storeIds_array = new JsonArray();
+        if (storeIds != null) {
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (int key : storeIds) {
+                // add() returns false for an id that is already in the list.
+                if (seenIds.add(key)) {
+                    storeIds_array.add(new JsonPrimitive(key));
+                }
+            }
+        }
+        return storeIds_array;
+    }
+
+    /**
+     * A null array is sent as an empty list. An id that is repeated in the array is sent once.
      */
     public void setStoreIds(int[] storeIds) {
         try {
-            // Each id becomes a JSON number in array order, so {3, 7, 3} is sent as the text
-            // "[3,7,3]". Duplicates are kept, and an empty array gives "[]".
-            JsonArray storeIds_array = new JsonArray();
-            if (storeIds != null)
-                for (int key : storeIds) {
-                    storeIds_array.add(new JsonPrimitive(key));
-                }
-
-            params.put("storeIds", storeIds_array.toString());
+            // The ids keep the order of their first occurrence, so {3, 7, 3} is sent as the text
+            // "[3,7]". An empty array gives "[]".
+            params.put("storeIds", toDistinctIds(storeIds).toString());
         }catch (Exception e){
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
